An image record always reports a bit depth of 0 to its base class, even when the caller knows the real colour depth, so that information is lost. Callers that supply an image's full date and time should also be able to supply its bit depth and have it kept. Existing ways of creating an image record must keep working and still give 0.

The class comment says outright that both full constructors pass bit depth 0. In the constructor that takes hour, minute and second, this is a literal 0 sitting between second and width2 in the call to super. The base constructor therefore already has a slot for the value, but nothing a caller passes can reach it. For an image, colour depth is as natural an attribute as width and height, so it is odd that this class drops it.

The fix is to let the number come from the caller. I don't want to add a parameter to the existing constructor, because that would break every current call to it. Assigning the value after construction would mean relying on how the base stores it, and I would have to check that first. An additional constructor avoids both problems: it passes the value through the argument that already exists for it. I put bitDepth straight after second, which is the order the super call uses, so the two lists stay easy to compare.

Two timed constructors with the same long super call would be easy to let drift apart. I therefore make the existing one delegate to the new one with 0 as the bit depth, so the timed super call exists only once. The argument order needs care here. This class takes fileSize, width2 and height2 before oid, while super takes oid first and fileSize after sampleRate. The delegating call has to follow this class's order. Many of these parameters are neighbouring ints, so the compiler would not catch a swap.

Take a picture dated 2012, 5, 14 at 10, 30, 0 with a colour depth of 24. Today the caller has nowhere to put the 24, and super receives 0 after the seconds. With the new constructor, super receives 24 in that position and every other argument is the same. A caller that uses the existing timed constructor for the same picture still ends up passing 0. Overload resolution stays clear because the new constructor has one more parameter than the timed one. The value is an int, just like the literal it replaces, so the same base constructor is chosen. The date-only constructor keeps its 0, since a known depth is offered only together with a time of day.

I do not range-check bitDepth; it is handed on as given, and 0 remains the value for a depth the caller does not know. The class comment has to change too, because its claim about both constructors would no longer be true. A test should build one record through each timed constructor with distinct values for all the numeric arguments. It should check that only the bit depth differs, 0 against 24, and that fileSize, width2 and height2 land where they should. That last check guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Image media record that forwards its arguments to a DLNAMediaInfo constructor and also keeps
- * width2 and height2 in its own fields. Both full constructors pass bit depth 0, an empty sort
- * criteria, index 0 and empty artist, genre and album. They differ only in whether hour, minute
- * and second reach the base, which decides whether the stored date carries a time of day.
+ * width2 and height2 in its own fields. Every full constructor passes an empty sort criteria,
+ * index 0 and empty artist, genre and album. Two of them also pass bit depth 0 and differ only in
+ * whether hour, minute and second reach the base, which decides whether the stored date carries a
+ * time of day. The third takes both the time of day and the bit depth from the caller.
  */
 package com.ixrerex.dlna;
 
@@ -52,9 +53,32 @@
 
         // Same as the date-only constructor above but with a time of day; month 0 still leaves the
         // date unset.
+        this(mc, pt, fileSize, width2, height2, oid, pid, title, creator,
+                bitrate, sampleRate, duration, width, height,
+                year, month, day, hour, minute, second,
+                0,
+                details, ageLimit, hits, rating, extraInfo);
+
+    }
+
+    /**
+     * Same as the constructor with a time of day above, but also hands the bit depth of the image
+     * to the base. Pass 0 when the depth is not known.
+     */
+    public DLNAImageInfo (	String mc, String pt,
+                                long fileSize,
+                                int width2, int height2,
+                                String oid, String pid, String title, String creator,
+                                int bitrate, int sampleRate,
+                                long duration, int width, int height,
+                                int year, int month, int day, int hour, int minute, int second,
+                                int bitDepth,
+                                String details, int ageLimit, int hits,
+                                int rating, int extraInfo) {
+
         super(mc, pt, oid, pid, title, creator, bitrate, sampleRate,
                 fileSize, duration, width, height, year, month, day, hour, minute, second,
-                0,
+                bitDepth,
                 width2, height2,
                 "", 0, details, ageLimit, hits,
                 rating, extraInfo, "", "", "");
